Posting a push notification waits for its pictures with no limit. The icon and the large image are fetched one after the other, each at its original size, so a slow server holds back the whole message and a huge picture costs far more memory than the shade can show.

Please make the notification appear within about eight seconds, whatever the pictures do. It should use the pictures that have arrived by then, and otherwise look as it does today when a picture fails to load. Pictures should be scaled down to a size that suits the notification, without cropping or enlarging.

The message itself, meaning the title and the text, is ready as soon as the object is constructed. Even so, sendNotification does not call createNotification until both Glide loads have returned from get(). The pictures are decoration, yet they decide when the user sees the message. That is the wrong way round for a push notification, where timeliness is most of the value.

Two things make the wait long. First, get() is called without a timeout, so the calling thread stays blocked for as long as Glide keeps the request alive. Second, the large image is not even requested until the icon load has ended, so the two delays add up. The catch blocks help only when a load actually fails. A server that sends its data slowly does not fail, so nothing there cuts it short.

The size is a related problem. Both loads pass Int.MIN_VALUE for width and height, and the comment there says that this is Glide's original-size value. The sender of the push therefore decides how large a bitmap the device decodes. A bigger picture takes longer to fetch and decode, and it also takes memory that the notification cannot turn into visible detail.

Take an icon that needs 2 seconds and a large image that needs 5 seconds. Under the present lines the loads run in sequence, so createNotification is reached after about 7 seconds. If both are started first and awaited afterwards, it is reached after about 5 seconds, because the slower load alone sets the time. Both pictures are still there.

Now let the large image need 30 seconds. The present code reaches createNotification after about 32 seconds. With one deadline of 8 seconds for both, the icon arrives at 2 seconds, the large image gets the remaining 6 seconds, and then the code gives up on it. createNotification receives a null large bitmap and sets no BigPictureStyle, which is the path that a failed load already takes.

I considered posting the text at once and posting again under the same id when the pictures arrive. That gives the fastest first appearance, but the user may dismiss or tap the notification in between, and the second post would bring it back. The default sound could also play twice unless that is suppressed. A single post with a bounded wait avoids both problems and keeps one send equal to one notification.

I also considered giving each load its own timeout. With sequential loads that would double the worst case, and even with parallel loads the total would depend on how the two waits overlap. One deadline, computed before either load starts, is easier to reason about. Each wait gets whatever time is left, clamped at zero. A load that has already finished still delivers its bitmap when the remaining time is zero, because a timed get() on a completed future returns its result.

Eight seconds is a judgement. The thread that calls sendNotification probably belongs to a push callback, and the platform allows such callbacks only limited time, commonly around ten seconds for a broadcast. Eight leaves some room to build and post the notification. The value sits in a named constant, LOAD_TIMEOUT_MS, so it can be tuned without touching the logic.

For the icon bounds I use the platform dimensions notification_large_icon_width and notification_large_icon_height, which exist for exactly this purpose. For the large image I use a square whose side is the shorter side of the screen. A wide picture can then still fill the width of the shade on a phone in portrait. A square box also avoids shrinking square pictures more than necessary, which a flat two-to-one box would do.

The scaling has to be centerInside. It keeps the proportions, crops nothing and does not enlarge a picture that already fits. Passing only a width and height to Glide would leave its default downsampling in charge, and that can scale a small picture up. On a screen of 1080 by 1920 pixels, a 4000 by 3000 image becomes 1080 by 810. At four bytes per pixel that is about 3.5 MB instead of 48 MB.

A load that misses the deadline should not keep running for a notification that no longer needs it, so awaitBitmap cancels its target before returning null. Cancelling a load that has failed is harmless. A successful target must not be cleared, however, because Glide could then reuse the bitmap while the notification is being built from it. For that reason the cancel call sits only in the catch branch.

The existing failure behaviour has to survive. An empty URL starts no load and yields null at once, so a message without pictures waits for nothing. An exception while a load is started or awaited also yields null, as the present catch blocks do. A null icon still falls back to the launcher mipmap through decodeResource, and a null large image still leaves the style unset.

The two mutable bitmap fields lose their purpose here. They exist only to carry results from sendNotification to createNotification, and they force the reader to know that the order of the calls matters. With a deadline, whether a bitmap is present belongs to one particular send, so I pass both bitmaps as parameters. The constructor keeps its two arguments, so the receiver that builds this object with the notification data and the analysis info is unaffected. The comments about the fields and about blocking until the loads finish need to change as well.

A test should pin down the timing and the fallbacks. With a large image that never completes and an icon that loads quickly, the notification should be posted soon after 8 seconds, with the icon and without the big picture style. With two loads that both stall, the total should still be about 8 seconds and not 16, and the launcher icon should be used. Further cases should check that an oversized image arrives within the bounds with its proportions kept, that a small one keeps its size, and that empty URLs cause no wait.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts a system notification for one parsed push message, with an expanded big picture
  * when the large image loads, then reports the show result to the push library. sendNotification
- * loads the icon and the large image through Glide into fields that createNotification reads
- * afterwards, so the loads must finish first. Tapping the notification opens TPDTabActivity with
- * the action data in a bundle. Dismissing it broadcasts to NotificationCancelledReceiver.
+ * loads the icon and the large image side by side through Glide, scaled down to notification size,
+ * and waits for both only until a shared deadline. createNotification then gets whatever has
+ * arrived, so a slow picture cannot hold the message back. Tapping the notification opens
+ * TPDTabActivity with the action data in a bundle. Dismissing it broadcasts to
+ * NotificationCancelledReceiver.
  */
 package com.daltedex.literature.officialpush.type
 
@@ -15,9 +17,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestOptions
 import com.daltedex.lamech.push.EdStatus
 import com.daltedex.lamech.push.LamechPush
 import com.daltedex.lamech.push.PushAnalyzeInfo
@@ -27,20 +32,21 @@
 import com.daltedex.literature.officialpush.NotificationCancelledReceiver
 import com.daltedex.literature.officialpush.lamech.NotificationData
 import com.daltedex.smartdialer.TPDTabActivity
+import java.util.concurrent.TimeUnit
 
 class BigPictureNotification(notificationData: NotificationData, private val mInfo: PushAnalyzeInfo?) : INotification {
+
+    private companion object {
+        /**
+         * The longest time one send waits for its pictures, counted for both loads together.
+         */
+        const val LOAD_TIMEOUT_MS = 8000L
+    }
 
     private val mActionType: String = notificationData.actionType.toString()
     private val mActionUrl: String? = notificationData.actionUrl
     private val mContentTitle: String? = notificationData.title
     private val mContentText: String? = notificationData.body
-    /**
-     * Both bitmaps are filled in by sendNotification. The icon falls back to the launcher mipmap.
-     * The large image stays null when its URL is empty or its load fails.
-     */
-    private var mIconBitmap: Bitmap? = null
-    private var mLargeBitmap: Bitmap? = null
-
     private val mIcon: String? = notificationData.icon
     private val mLargeImage: String? = notificationData.largeImage
     private val mAnalyzeInfo: String? = notificationData.analyzenfo
@@ -75,7 +81,11 @@
         return contentIntent
     }
 
-    private fun createNotification(context: Context) {
+    /**
+     * Builds and posts the notification. largeBitmap is null when its URL is empty, or when its
+     * load failed or missed the deadline.
+     */
+    private fun createNotification(context: Context, iconBitmap: Bitmap?, largeBitmap: Bitmap?) {
         Log.d("Lamech-Push", "------ createNotification ------ ")
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         nm?.let { notifyManager ->
@@ -88,13 +98,13 @@
             val builder = Notification.Builder(context)
             // Without a loaded large image no style is set, so the notification shows only the
             // title and text.
-            if (mLargeBitmap != null) {
+            if (largeBitmap != null) {
                 builder.setStyle(Notification.BigPictureStyle().setBigContentTitle(mContentTitle)
                     .setSummaryText(mContentText)
-                    .bigPicture(mLargeBitmap))
+                    .bigPicture(largeBitmap))
             }
             builder.setSmallIcon(R.mipmap.ic_launcher)
-            builder.setLargeIcon(mIconBitmap)
+            builder.setLargeIcon(iconBitmap)
             builder.setContentTitle(mContentTitle)
             builder.setContentText(mContentText)
             builder.setAutoCancel(true)
@@ -119,31 +129,62 @@
     }
 
 
+    /**
+     * Starts loading a picture without waiting for it. The picture is scaled down to fit inside
+     * width x height pixels with its proportions kept, and a smaller one is not enlarged.
+     * Returns null when the URL is empty or the load cannot be started.
+     */
+    private fun startLoad(context: Context, url: String?, width: Int, height: Int): FutureTarget<Bitmap>? {
+        if (StringUtils.isEmpty(url)) {
+            return null
+        }
+        return try {
+            Glide.with(context).asBitmap().load(url)
+                .apply(RequestOptions().centerInside())
+                .into(width, height)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the picture is loaded or the deadline, in elapsedRealtime
+     * milliseconds, has passed. Returns null when the load fails or is too late.
+     */
+    private fun awaitBitmap(target: FutureTarget<Bitmap>?, deadline: Long): Bitmap? {
+        if (target == null) {
+            return null
+        }
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return try {
+            target.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            // Stops a load that is still running. A successful target is never cancelled or
+            // cleared, because Glide could then reuse the bitmap that the notification shows.
+            target.cancel(true)
+            null
+        }
+    }
+
     override fun sendNotification(context: Context) {
-        if (!StringUtils.isEmpty(mIcon)) {
-            // get() blocks the calling thread until the bitmap is loaded, and a load failure
-            // leaves the bitmap unset. Int.MIN_VALUE is Glide's original-size value, so the full
-            // image is fetched.
-            mIconBitmap = try {
-                Glide.with(context).asBitmap().load(mIcon).into(Int.MIN_VALUE, Int.MIN_VALUE).get()
-            } catch (e: Exception) {
-                null
-            }
-        }
-        // A missing URL or a failed icon load falls back to the launcher mipmap, so the large icon
-        // is set whenever that decode succeeds.
-        if (mIconBitmap == null) {
-            mIconBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-        }
-        if (!StringUtils.isEmpty(mLargeImage)) {
-            mLargeBitmap = try {
-                Glide.with(context).asBitmap().load(mLargeImage).into(Int.MIN_VALUE, Int.MIN_VALUE).get()
-            } catch (e: Exception) {
-                null
-            }
-        }
-        // This runs last because createNotification reads the bitmap fields filled in above.
-        createNotification(context)
+        val resources = context.resources
+        val iconWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val iconHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        // The shorter screen side is enough for a picture that fills the shade in portrait.
+        val metrics = resources.displayMetrics
+        val pictureSize = Math.min(metrics.widthPixels, metrics.heightPixels)
+
+        // Both loads start before either is awaited, so they run side by side.
+        val deadline = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS
+        val iconTarget = startLoad(context, mIcon, iconWidth, iconHeight)
+        val largeTarget = startLoad(context, mLargeImage, pictureSize, pictureSize)
+
+        // A missing URL or a failed or late icon load falls back to the launcher mipmap, so the
+        // large icon is set whenever that decode succeeds.
+        val iconBitmap = awaitBitmap(iconTarget, deadline)
+            ?: BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        val largeBitmap = awaitBitmap(largeTarget, deadline)
+        createNotification(context, iconBitmap, largeBitmap)
     }
 
 }
